Stored graphics can only be printed by a number from 1 to 255, which is squeezed into the printer's two-character key. Numbers up to 99 become two digits. Larger numbers become a key whose first character is a space or "!". Graphics registered under any other printable key, such as "AB" or "L1", cannot be printed at all. That leaves most of the key space out of reach.

Callers should be able to print stored graphics by giving the two-character key directly, with the same size handling the numeric form has. Keys that are not exactly two printable ASCII characters should be rejected clearly rather than sent to the printer. The numeric form must keep producing exactly the bytes it produces today.

The numeric `writeStoredGraphics` does two jobs at once. It clamps `keyCode` into 1..255 and turns it into two key bytes, `nL` and `nH`. It then writes the fixed command header followed by those two bytes and the width and height multipliers, which come from `multWidth` and `multHeight`. The key translation has two branches. At 99 or below, the key is the two decimal digits, `keyCode / 10 + 48` and `keyCode % 10 + 48`. Above 99, it is `(keyCode - 100) / 95 + 0x20` and `(keyCode - 100) % 95 + 0x20`. Since `keyCode` is capped at 255, the second branch's first byte can only be 0x20 or 0x21.

So the reachable keys are "01" through "99" and a narrow band starting with a space or "!". The command itself takes any pair of printable characters as the key. A graphic stored under "AB", for instance, has no number that reaches it. The gap is not a bug in the arithmetic. The numeric encoding is simply the only way in.

The addition I want is a second entry point that takes the key as a string of exactly two characters. It writes the same command with those characters as the key bytes. It keeps the same name, `writeStoredGraphics`, and lives next to the numeric one, because it is the same operation addressed differently. Existing callers pass an `Integer` variable, so overload resolution still picks the numeric version and nothing they get changes.

To avoid two copies of the command bytes and the multiplier maps, I will move the emitting part into a private helper, `writeStoredGraphicsKey`. It takes the size and the two key bytes already decided. The numeric method keeps its clamping and its two-branch translation untouched, then hands `(byte) nL` and `(byte) nH` to the helper. The string method validates and hands over the two characters. The maps move into the helper unchanged, and the header bytes stay in the same order. I will name the helper's parameters `nL` and `nH` so the emitted lines barely move; the only difference is that they are already bytes, so the cast goes away.

Another option is to widen the numeric encoding, for example by accepting larger integers and mapping them across all 95×95 printable pairs. That would change what some existing numbers mean and would still force callers to compute a number for a key they already know as text. It would also touch the clamp, which other code probably relies on. Taking the key as text is more direct, leaves the numeric meaning alone, and is what someone who registered a graphic under a key actually has in hand.

Validation differs from the numeric path on purpose. Numbers are clamped because any integer can be pulled to a nearby valid one. A key string cannot be sensibly clamped: "A" or "ABC" or a key containing a control character has no obvious neighbour. So the string method throws `IllegalArgumentException` when the key is null, is not exactly two characters long, or contains a character outside 0x20..0x7E. Those bounds become two small constants, `FIRST_KEY_CHAR` and `LAST_KEY_CHAR`, declared near the top of the class, so the check reads as the printable range rather than as bare numbers. I will leave the existing `0x20` literals in the numeric branch as they are. Only the new check needs the named bounds.

Here are concrete values. With the numeric form, 5 yields `nL` 0x30 and `nH` 0x35, the key "05". 150 yields `nL` 0x20 and `nH` 0x20 + 50 = 0x52, the key " R". Both keep producing exactly those bytes, because the translation lines and the cast into the helper are the same values as before. With the new form, "AB" yields key bytes 0x41 and 0x42, which no number in 1..255 can produce today. A DoubleWidth size then appends 2 and 1, just as for a numeric key. "A\n" is rejected because 0x0A is below 0x20. "ABC" is rejected for its length.

Edge cases worth a test: the boundary characters " " and "~" must be accepted. Characters just outside them, 0x1F and 0x7F, must be rejected. A two-character key made of digits, such as "05", must give byte-for-byte the same output as the number 5. That pins down that the two paths share one emitter. A test of the numeric form at 1, 99, 100 and 255 should confirm the output is unchanged. A test per `CharacterSize` should check the last two bytes for both forms. A test should also check that nothing is appended to the buffer when validation fails, which holds because the checks run before the helper is called.

Nothing else in this class has to change. `writeLogo` and `writeTabStop` are untouched. The builder's `addLogo` still calls the numeric form with the same arguments, so its output stays the same. Letting the XML logo handler pass a textual key through the builder would be a separate step in those classes, probably by adding a builder method that forwards to the new overload.

@@ -8,6 +8,9 @@
     public enum CharacterSize {
         Normal, DoubleWidth, DoubleHeight, DoubleWidthDoubleHeight
     }
+
+    private static final int FIRST_KEY_CHAR = 0x20;
+    private static final int LAST_KEY_CHAR = 0x7E;
 
     static void writeTabStop(List<Byte> buf, CharacterSize characterSize, Integer width) {
         width = width < 1 ? 1 : width;
@@ -40,6 +43,36 @@
     }
 
     static void writeStoredGraphics(List<Byte> buf, CharacterSize characterSize, Integer keyCode) {
+        keyCode = keyCode < 1 ? 1 : keyCode;
+        keyCode = keyCode > 255 ? 255 : keyCode;
+
+        int nL, nH;
+        if (keyCode <= 99) {
+            nL = keyCode / 10 + 48;
+            nH = keyCode % 10 + 48;
+        } else {
+            nL = (keyCode - 100) / 95 + 0x20;
+            nH = (keyCode - 100) % 95 + 0x20;
+        }
+
+        writeStoredGraphicsKey(buf, characterSize, (byte) nL, (byte) nH);
+    }
+
+    static void writeStoredGraphics(List<Byte> buf, CharacterSize characterSize, String key) {
+        if (key == null || key.length() != 2) {
+            throw new IllegalArgumentException("Stored graphics key must be exactly two characters");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < FIRST_KEY_CHAR || c > LAST_KEY_CHAR) {
+                throw new IllegalArgumentException("Stored graphics key must contain printable ASCII characters only");
+            }
+        }
+
+        writeStoredGraphicsKey(buf, characterSize, (byte) key.charAt(0), (byte) key.charAt(1));
+    }
+
+    private static void writeStoredGraphicsKey(List<Byte> buf, CharacterSize characterSize, byte nL, byte nH) {
         Map<CharacterSize, Byte> multWidth = new HashMap<CharacterSize, Byte>() {
             {
                 put(CharacterSize.Normal, (byte) 1);
@@ -58,18 +91,6 @@
             }
         };
 
-        keyCode = keyCode < 1 ? 1 : keyCode;
-        keyCode = keyCode > 255 ? 255 : keyCode;
-
-        int nL, nH;
-        if (keyCode <= 99) {
-            nL = keyCode / 10 + 48;
-            nH = keyCode % 10 + 48;
-        } else {
-            nL = (keyCode - 100) / 95 + 0x20;
-            nH = (keyCode - 100) % 95 + 0x20;
-        }
-
         buf.add((byte) 0x1B);
         buf.add((byte) 0x1D);
         buf.add((byte) 0x38);
@@ -80,8 +101,8 @@
         buf.add((byte) 0x00);
         buf.add((byte) 0x30);
         buf.add((byte) 0x45);
-        buf.add((byte) nL);
-        buf.add((byte) nH);
+        buf.add(nL);
+        buf.add(nH);
         buf.add(multWidth.get(characterSize));
         buf.add(multHeight.get(characterSize));
     }
